The party list sheet shows code, name, phone, mobile, address and the active flag, but nothing about each party's role. The local party query already works out, for every row, whether the party is a seller, buyer, sales intermediary or investor, or is on the bad-debt list. None of that reaches the printed or on-screen sheet. Users have to open each party to see who is a buyer and who is blocked. The party sheet should show these roles as columns, sortable like the others. There should also be a simple way to leave them out when a narrower sheet is wanted.

Today queryParties selects every column of Human and adds five derived columns: SallerCaption, BuyerCaption, MediumCaption, FinancierCaption and BlockListCaption. Each one is an empty string when the flag is 0 and a Persian role word otherwise. createPartySheet builds its sheet from that query, but it only binds Rdf, HCode, HName, Phones, Mobile, Address and Act. The captions are computed for every row and then never displayed. This is the gap. The data for a role view already exists in the sheet's own DataTable, and it simply has no columns.

The fix belongs inside createPartySheet, because the sheet is where the data is already present. The captions are plain text, empty or a word, so they fit text columns with the same fonts as the address and phone columns. A checkbox like Act is not a good fit. The raw flag columns come from SaleCode, BuyCode, Median, Saham and Quits on the server, and I cannot be sure they are strictly 0 or 1. The caption columns sidestep that question, because the query has already reduced each flag to "zero or not".

I considered merging the five captions into one roles column inside the SQL. The local database is probably SQLite, while the download query is written for the server dialect with + and IsNull. String concatenation differs between those, so I would rather not touch the local SQL at all. Five narrow columns also have an advantage: each one sorts on its own. Sorting the BlockListCaption column brings all bad-debt parties together, which a merged text column could not do cleanly.

To keep the option cheap, I add a public static boolean showRoleColumns to HumanRecords, next to partyLabel. The class already keeps its configuration in public static fields such as humanTable, idColumn and partyLabel. It defaults to true, so the sheet gains the role columns, which is the point of the request. A caller that wants the old narrow layout can set it to false. I also add two arrays, roleFields and roleCaptions, paired by index the same way humanTables and humanSelectSql are. The column set and header words then live in one place, and the order or set can be changed without touching the sheet builder. The header words match the role words already used in queryParties.

createPartySheet loops over the pairs and calls a small private helper, addRoleColumn. The helper creates a column 80 wide, named and bound to the caption field, sortable, with a size 14 header and centred size 12 detail. This avoids five copies of the same four-line block. The loop runs to the shorter of the two array lengths, so a caller who edits one array and not the other gets fewer columns instead of an ArrayIndexOutOfBoundsException. The role columns go after Address and before Act, so the existing columns keep their relative order and Act stays last.

Take a party whose Buyer flag is 1 and whose other flags are 0. Today its row shows its row number, code, name, phones, mobile, address and a ticked Act box, and nothing else. With the new lines, the same row also has five role cells. The buyer cell holds the buyer word from BuyerCaption, and the seller, intermediary, investor and bad-debt cells are empty. For a party with BlockList=1, the bad-debt cell holds the bad-debt word, so sorting that column groups blocked parties together. With showRoleColumns set to false, the sheet is column for column what it is today.

There is one edge in the existing query that the new columns make visible. The pattern Case When H.Saller=0 Then '' Else ... produces the role word when the flag is NULL, because NULL=0 is not true. Rows downloaded through humanSelectSql probably always carry values, but parties created locally through BaseAE might not. I leave the query alone, because changing what the captions mean is a separate decision. A NULL flag will therefore show as the role.

The store side is unaffected. Its sheet has no roles and its query has no captions. I only sharpen its Javadoc, which compares it to the party sheet, so the comparison stays true now that the party sheet has more columns. The createPartySheet Javadoc lists the columns, so it has to name the role columns and the option. The queryParties Javadoc gains a sentence saying where its captions are shown. The comment on Act says its detail size is unset "unlike the text columns", and that remains true, since the role columns set size 12.

A test should build the party sheet with a small Human table and check the following. The column order should be counter, code, name, phone, mobile, address, the five role columns, then Act. A row with Buyer=1 and all other flags 0 should show text only in the buyer column. Setting showRoleColumns to false should give exactly the seven columns of today. A roleCaptions array shorter than roleFields should produce that many role columns without throwing.

@@ -66,6 +66,19 @@
          * it changes all of them together.
          */
         public static String partyLabel = "طرف‌های حساب";
+        /**
+         * When true, createPartySheet shows one text column per party role between the address
+         * and Act columns. Each cell holds the role word from the matching caption column of
+         * queryParties, or stays empty when that flag is 0. Set it to false for the narrower
+         * sheet without roles.
+         */
+        public static boolean showRoleColumns = true;
+        /**
+         * Caption columns of queryParties shown as role columns, paired by index with
+         * roleCaptions, which gives each column's header word.
+         */
+        public static String[] roleFields = new String[]{"SallerCaption", "BuyerCaption", "MediumCaption", "FinancierCaption", "BlockListCaption"};
+        public static String[] roleCaptions = new String[]{"فروشنده", "خریدار", "واسطه فروش", "سرمایه‌گذار", "بدحساب"};
 
         /**
          * Goes through the same editor launch as an edit; the only difference is that 0L is passed
@@ -102,7 +115,8 @@
         /**
          * Loads every local party ordered by HCode. For each role flag it adds a caption column
          * that is empty when the flag is 0 and a Persian role word otherwise, e.g. Buyer=1 gives
-         * BuyerCaption set to the buyer word, Buyer=0 gives ''.
+         * BuyerCaption set to the buyer word, Buyer=0 gives ''. createPartySheet shows these
+         * caption columns when showRoleColumns is true.
          */
         public static DataTable queryParties() {
             String sql = "Select H.*";
@@ -165,8 +179,8 @@
 
         /**
          * Runs queryParties and keys the sheet by HID. Columns are counter, code, name, phone,
-         * mobile, address and an Act checkbox; all are sortable, headers use size 14 and details
-         * size 12.
+         * mobile, address, one role column per roleFields entry when showRoleColumns is true, and
+         * an Act checkbox; all are sortable, headers use size 14 and text details size 12.
          */
         public static Sheet createPartySheet() {
             Sheet sheet = new Sheet(queryParties(), HumanRecords.idColumn);
@@ -203,12 +217,32 @@
             addressColumn.Header().Font().Size(14.0F);
             addressColumn.Detail().HorizontalAlignType(HorizontalAlignType.Right);
             addressColumn.Detail().Font().Size(12.0F);
+            if (HumanRecords.showRoleColumns) {
+                // One text column per role, in roleFields order; if the two arrays differ in
+                // length only the shorter count of columns is added.
+                int roleCount = Math.min(HumanRecords.roleFields.length, HumanRecords.roleCaptions.length);
+                for (int i = 0; i < roleCount; i++) {
+                    HumanRecords.addRoleColumn(sheet, HumanRecords.roleFields[i], HumanRecords.roleCaptions[i]);
+                }
+            }
             // Act is drawn as a checkbox. Its detail font size is left unset, unlike the text
             // columns.
             SheetColumn actColumn = sheet.AddColumn(new SheetColumn("Act", 50.0F)).Caption("فعال").ColumnType(SheetColumnType.Field).FieldName("Act").ShapeType(SheetColumnShapeType.CheckBox).Sortable(true);
             actColumn.Header().Font().Size(14.0F);
             actColumn.Detail().HorizontalAlignType(HorizontalAlignType.Center);
             return sheet;
+        }
+
+        /**
+         * Adds one sortable, centred text column bound to a role caption field of queryParties,
+         * with the same header and detail font sizes as the other text columns.
+         */
+        private static SheetColumn addRoleColumn(Sheet sheet, String fieldName, String caption) {
+            SheetColumn roleColumn = sheet.AddColumn(new SheetColumn(fieldName, 80.0F)).Caption(caption).ColumnType(SheetColumnType.Field).FieldName(fieldName).Sortable(true);
+            roleColumn.Header().Font().Size(14.0F);
+            roleColumn.Detail().HorizontalAlignType(HorizontalAlignType.Center);
+            roleColumn.Detail().Font().Size(12.0F);
+            return roleColumn;
         }
 
         /**
@@ -353,7 +387,7 @@
 
         /**
          * Same layout as the party sheet but with fewer columns: counter, code, name (200),
-         * address (500) and the Act checkbox.
+         * address (500) and the Act checkbox, and no role columns since stores have no roles.
          */
         public static Sheet createStoreSheet() {
             Sheet sheet = new Sheet(queryStores(), StoreSource.idColumn);
